An ETFileLessInput can only present itself through its id: the same string serves as editor title and tooltip, and there is never an image. Ids are chosen for stable identification and restoring, so users may end up reading technical keys on their editor tabs.

Let whoever creates an input optionally supply a readable display name, a tooltip and an image. Anything not supplied should behave as it does today. Identity and the saved state must stay based on the id alone, so it is acceptable that an input restored from a saved workbench shows its id again.

The class today has one piece of state, the id, and uses it for everything. getName and getToolTipText both return getId(), and getImageDescriptor returns null unconditionally. The only constructor takes the id and nothing else, so a caller who wants a friendlier title has no way to ask for one short of subclassing.

That is awkward because the id has two jobs that pull in different directions. It is the value written under MEMENTO_KEY and compared in equals, so it wants to be stable, unique and independent of language. A title wants to be short, readable and possibly translated. With a single string, picking a good title means changing the identity, and picking a good identity means showing a key to the user.

So I want to separate presentation from identity and leave the identity side alone. The input gets three further final fields: a display name, a tooltip text and an image descriptor. All are optional, with null meaning not supplied. The getters apply the fallback: the name falls back to the id, the tooltip falls back to the display name and then to the id, and the image is simply whatever was given, where null is already what the method answers today.

Take an input created with the id "report.summary". At present getName and getToolTipText both give "report.summary" and getImageDescriptor gives null. With the one-argument constructor the new lines give exactly the same three answers, because all three fields are null and both text getters end at getId(). With "report.summary" and the display name "Monthly Summary", the name and the tooltip both become "Monthly Summary", while getId still gives "report.summary". If a tooltip such as "Totals for the current month" is passed as well, only the tooltip changes to that text.

The tooltip fallback deserves a moment. Going straight to the id when only a name is supplied would put the technical key back in front of the user on hover, which defeats the purpose. Calling getName() for the fallback would be shorter, but the class is not final, and a subclass that overrides only getName would then see its tooltip change too. Checking the fields and ending at getId() keeps such a subclass as it is now. I also keep calling getId() rather than reading the field, since the present getters go through it.

Setters would be the other obvious route, but I prefer constructors. The id is final, and a mutable title on an input would raise the question of who tells an open editor that it has changed. I add a two-argument constructor for the common case of a name alone and a four-argument one for the full set, and the existing constructor delegates to the latter. A call with one string still resolves to the same constructor, so existing callers compile and behave as before.

The harder question is whether the display name should be saved. saveState writes one string, the id, under "elementId", and ETFileLessInputFactory rebuilds the input by passing the string under that key to the one-argument constructor. If I wrote a name into the memento as well, that factory would ignore it, so the saved data would grow without anything gaining from it. A translated name would also be frozen in the language of the session that saved it, and an image descriptor has no plain string form to write in the first place.

I therefore keep the memento content untouched and state the consequence openly: after a restart the restored input shows its id until something supplies a better title. Editors can probably derive a title from the id themselves when they are initialised, and the id is precisely what they still have. The note in saveState and the class comment both need to say this, because otherwise the loss of the name looks like a bug.

Equality follows from the same decision. If the display name took part in equals, an input saved as "report.summary" with the name "Monthly Summary" would come back unequal to itself, since the restored one carries no name. Comparing ids only, as the code does now, avoids that. It also means that asking the workbench to open an equal input under another name probably activates the editor already open, with its old title, which seems right for something identified by its id. I leave the comparison as it stands and extend its comment with the reason.

On edge values, I treat only null as not supplied. An empty display name is returned as given, because a caller who passes one has said something explicit and guessing otherwise would hide the mistake. The id keeps its requirement to be non-null, and that sentence belongs on the constructors that accept it. The class comment also has to change, since its claim that the id is the display name and tooltip is no longer true in every case, whereas its claim that the id is the only thing persisted stays correct.

Tests should pin down the fallback chain first: the id alone gives the id twice and a null image; a name alone gives the name twice; a tooltip without a name gives the id as name and the supplied text as tooltip; and all values together come back unchanged. The same image descriptor instance that goes in should come out.

The second group should guard the identity side. Two inputs with the same id but different names, tooltips and images must be equal, and two with the same name but different ids must not be. Saving an input that has a name should put only "report.summary" under "elementId", and an input rebuilt from that value should equal the saved one while answering "report.summary" for its name. That last check records the accepted limitation, so that anyone who later wants names to survive a restart has to change it knowingly.

@@ -1,7 +1,10 @@
 /*
  * Serves as an editor input identified only by a string id rather than by a workspace file. The id
- * is also the display name and tooltip, decides equality and hashing, and is the only thing
- * persisted. Because getPersistable returns the input itself, saveState writes the id under
+ * decides equality and hashing, and is the only thing persisted. It is also the display name and
+ * tooltip unless the creator supplies others. Those, like the optional image, belong to this
+ * object alone, so an input restored from saved state shows its id again.
+ *
+ * Because getPersistable returns the input itself, saveState writes the id under
  * MEMENTO_KEY and getFactoryId names ETFileLessInputFactory, which reads that same key back to
  * rebuild an equal input.
  */
@@ -23,11 +26,57 @@
     private final String id;
 
     /**
+     * Name to show to the user, or null to show the id.
+     */
+    private final String displayName;
+
+    /**
+     * Tooltip to show to the user, or null to use the display name or, failing that, the id.
+     */
+    private final String toolTipText;
+
+    /**
+     * Image to show for this input, or null for none.
+     */
+    private final ImageDescriptor imageDescriptor;
+
+    /**
+     * Creates an input that shows its id as name and tooltip and has no image.
+     *
      * The id must be non-null, since equals and hashCode call methods on it directly.
      */
     public ETFileLessInput(final String id)
     {
+        this(id, null, null, null);
+    }
+
+    /**
+     * Creates an input that shows the given name, also as its tooltip, and has no image.
+     *
+     * @param id identifies the input; must be non-null
+     * @param displayName the name to show, or null to show the id
+     */
+    public ETFileLessInput(final String id, final String displayName)
+    {
+        this(id, displayName, null, null);
+    }
+
+    /**
+     * Creates an input with its own presentation. Only the id is persisted and compared.
+     *
+     * @param id identifies the input; must be non-null
+     * @param displayName the name to show, or null to show the id
+     * @param toolTipText the tooltip to show, or null to use the display name or, failing that,
+     *        the id
+     * @param imageDescriptor the image to show, or null for none
+     */
+    public ETFileLessInput(final String id, final String displayName, final String toolTipText,
+        final ImageDescriptor imageDescriptor)
+    {
         this.id = id;
+        this.displayName = displayName;
+        this.toolTipText = toolTipText;
+        this.imageDescriptor = imageDescriptor;
     }
 
     /* (non-Javadoc)
@@ -43,7 +92,7 @@
      */
     public ImageDescriptor getImageDescriptor()
     {
-        return null;
+        return imageDescriptor;
     }
 
     /* (non-Javadoc)
@@ -51,7 +100,7 @@
      */
     public String getName()
     {
-        return getId();
+        return displayName != null ? displayName : getId();
     }
 
     /* (non-Javadoc)
@@ -67,7 +116,12 @@
      */
     public String getToolTipText()
     {
-        return getId();
+        if (toolTipText != null)
+        {
+            return toolTipText;
+        }
+
+        return displayName != null ? displayName : getId();
     }
 
     /* (non-Javadoc)
@@ -93,6 +147,7 @@
      */
     public void saveState(final IMemento memento)
     {
+        // Only the id is saved; display name, tooltip and image do not survive a restore.
         memento.putString(MEMENTO_KEY, getId());
     }
 
@@ -118,7 +173,8 @@
         if (obj instanceof ETFileLessInput)
         {
             // Two inputs with matching ids are equal, which keeps equality consistent with
-            // hashCode below.
+            // hashCode below. Display name, tooltip and image are ignored on purpose, so that a
+            // restored input still equals the one that was saved.
             return this.id.equals(((ETFileLessInput) obj).getId());
         }
 
